Review rows are clickable, but tapping one does nothing, and binding sets no limit on how much of a comment a row shows. One very long review can therefore push the others off the screen.

Show at most three lines of each comment by default, ending in an ellipsis when text is cut off. Tapping a row should reveal its whole comment, and tapping again should shorten it. The choice must stay with its review while the list scrolls, without leaking onto other rows. Existing code that creates the adapter must keep working unchanged.

`ServiceRatingViewHolder` registers itself as the click listener on `binding.root`, but its `onClick` body is empty. The row therefore accepts a tap and drops it. Meanwhile the binding code writes the whole `comment` string into `binding.tvCommend` and never touches the number of lines. Whatever the layout does with a long text is final, because the adapter gives the user no way to change it.

The empty `onClick` is the natural place for the toggle, since the row is already wired for it. There is also a `clickListener` property of type `RecyclerClickListener`, which could hand the tap to the screen. I prefer not to use it here: expanding a comment is purely a matter of how a row is displayed, and every screen would otherwise have to implement the same thing. The property stays as it is.

The expanded state cannot live only in the view, because RecyclerView reuses holders. If a tap merely raised the line limit on `tvCommend`, the next review bound to that holder would appear expanded too. The adapter therefore needs to remember which reviews are open, and each bind has to set both the line limit and the ellipsis explicitly, in the collapsed case as well as the expanded one.

A set of positions would be the obvious form for that memory, but a position stops meaning the same review as soon as records are inserted or replaced. I key on the `JsonObject` record instead. `JsonObject` compares by content, so an ordinary hash set would treat two identical reviews as one and open them together. It would also lose an entry if a record were modified after being added. A set backed by `IdentityHashMap` avoids both problems. The consequence is that a reload which parses fresh records starts them collapsed, which seems reasonable. The set also keeps a reference to any replaced record that was open until the adapter itself goes away, which is a small cost.

The holder remembers the record it was last bound to, so `onClick` needs no adapter position and no lookup. That also avoids the case where RecyclerView reports no position for a row that is being removed. On a tap, `expandedReviews.add` returns true if the review was collapsed. If it returns false, the review was already open and I remove it. The result goes straight to `tvCommend`, and changing its line limit requests a new layout, so I don't need to rebind the row.

Take a comment that wraps to eight lines at the current width. Today binding imposes no limit on it and a tap runs an empty method. With the change, binding sets `maxLines` to 3 and `ellipsize` to `END`, so three lines appear with an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all eight lines can show. The second tap restores the limit of 3. If the row scrolls away while open and its record is bound again, even to a different holder, the record is still in the set and the comment comes back open.

A comment such as "Good service" fits on one line, so it looks the same before and after a tap. The tap still records the review as expanded, but that has no visible effect. I considered checking first whether the text is really truncated, but that depends on the text layout being ready and would save nothing a user can notice. A missing or null `comment` still becomes an empty string, and toggling that is equally harmless.

The constructor keeps its three parameters, so `RatingActivity`, which passes `replyList`, `binding.rcvRatingList` and `dataList`, needs no change. One thing still has to be checked in the row layout: `tvCommend` must be allowed to grow with its content. A fixed height or a single-line setting there would stop the expanded text from showing in full, whatever limit the adapter sets.

A test should bind a record with a long comment and assert a `maxLines` of 3, then click the root and assert `Int.MAX_VALUE`, then click again and assert 3. The recycling test matters most: expand one record, bind the same holder to a second record and expect 3, then bind the first again and expect it open. A further case should use two separate records with equal content and check that opening one leaves the other collapsed.

@@ -4,10 +4,14 @@
  * each row's content is read from dataObject at the same position, so the JsonArray passed to
  * onBindData is not read. setViewHolder captures the Context that onBindData later needs for image
  * loading.
+ *
+ * Long comments are shown shortened. Tapping a row switches its comment between the shortened and
+ * the full text, and the adapter remembers the choice per review record.
  */
 package com.teltatro.chamka.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,8 @@
 import com.teltatro.chamka.util.extension.loadUrl
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ServiceRatingRecyclerAdapter(
         list: ArrayList<JsonArray>,
@@ -25,7 +31,19 @@
         private val dataObject:ArrayList<JsonObject>
 ) : BaseRecyclerAdapter<JsonArray, RecyclerView.ViewHolder>(list, recyclerView) {
 
+    companion object {
+        /** Number of lines a comment may take until its row is tapped. */
+        private const val COLLAPSED_COMMENT_LINES = 3
+    }
+
     private lateinit var context: Context
+
+    /**
+     * Records whose comment is shown in full. They are compared by identity because JsonObject
+     * equality is based on content, which would expand two identical reviews together.
+     */
+    private val expandedReviews: MutableSet<JsonObject> =
+            Collections.newSetFromMap(IdentityHashMap<JsonObject, Boolean>())
 
     var clickListener: RecyclerClickListener? = null
 
@@ -55,6 +73,7 @@
         // null, so a recycled row is always overwritten.
         binding.tvUsername.text = obj["farmer_name"]?.takeUnless { it.isJsonNull }?.asString ?: ""
         binding.tvCommend.text = obj["comment"]?.takeUnless { it.isJsonNull }?.asString ?: ""
+        holder.bindCommentState(obj)
 
         // The profile image is loaded only when the "farmer_profile" key is present and not null in the object.
         obj["farmer_profile"]?.takeUnless { it.isJsonNull }?.let {
@@ -68,12 +87,32 @@
 
     inner class ServiceRatingViewHolder(val binding: RatingServiceItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // The record this holder currently shows, or null before the first bind.
+        private var review: JsonObject? = null
+
         init {
             binding.root.setOnClickListener(this)
         }
 
+        /** Remembers the record and applies its state, so a recycled row never keeps an old one. */
+        fun bindCommentState(obj: JsonObject) {
+            review = obj
+            showComment(obj in expandedReviews)
+        }
+
         override fun onClick(v: View?) {
+            val obj = review ?: return
+            // add returns false when the comment is already expanded, so this tap collapses it.
+            val expand = expandedReviews.add(obj)
+            if (!expand) {
+                expandedReviews.remove(obj)
+            }
+            showComment(expand)
+        }
 
+        private fun showComment(expanded: Boolean) {
+            binding.tvCommend.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+            binding.tvCommend.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
 
     }
